The join control on each row of the invite-applicant list is hard to follow and to extend. The applicant's status is read twice and compared with bare numbers in two separate branches, and a long comment is needed to explain how they combine. A fresh click listener is also created on every bind, even for rows where the join button is hidden.

The status should decide the button and the "已邀约" label in one place, with the status values named. Tap handling should be wired once per row view and still report the row's current position. What users see and tap must stay exactly as it is.

Today getExView sets up the join control in two independent steps. The first checks whether vo.getStatus() equals 0 and makes btn_join visible or gone. The second checks whether the status equals 1 and either sets tv_join to "已邀约" and shows it, or clears and hides it. The numbers 0 and 1 carry no names. How the two checks combine is only described in a comment: 0 shows the button, 1 shows the label, anything else shows neither. A second comment explains why the text is cleared as well as hidden. The logic is correct, but anyone adding or changing a state has to keep two branches consistent by hand.

The second awkwardness is the click wiring. Every call to getExView creates a new anonymous View.OnClickListener that captures the call's position and calls mActivity.confirmJoin(position). The comment says this is done so that a recycled row never keeps a stale listener. That is true, but it costs one allocation per bind during scrolling. The listener is also attached to buttons that the status check has just hidden.

For the status I want one decision point with named values. I plan two private constants, STATUS_APPLIED = 0 and STATUS_INVITED = 1, and a small private helper, showJoinState(holder, canJoin, label). The helper sets the button's visibility from canJoin. It always resets tv_join's text, to the label or to an empty string, and shows tv_join only when a label is given. getExView then makes exactly one helper call per branch of an if / else if / else chain. The comment about recycled rows carrying an old label moves into the helper, where the reset now happens.

I choose an if chain over a switch on purpose. The current code only compares getStatus() with == against int literals. That works for int, long or a boxed Integer, whereas a switch would not compile if the getter returned a long. So I keep the == comparisons, now against the constants. A plain visibility ternary plus the old second branch would have been shorter. But it would still spread one decision over two statements, which is the problem I want to remove.

For the click, ViewHolder becomes a View.OnClickListener and gets a package-private int position field. The holder registers itself on btn_join once, right after it is created in the convertView == null branch. Every bind then writes holder.position = position before anything else. The holder's onClick calls mActivity.confirmJoin(position). This works because ViewHolder is a non-static inner class, so it can reach mActivity. A recycled row keeps its one listener and only has its position updated, so a tap always reports the item the row currently shows, as the captured variable does today. Implementing an interface on the public ViewHolder and adding a field breaks no one. The class keeps its name and its bound fields, and ButterKnife.bind(this, v) still binds the same views.

I also considered keeping a listener per row and looking the item up through the view's tag. Storing the position on the holder is simpler and matches what confirmJoin already expects. I leave the signature of getExView as it is, including final on position. The parameter is simply no longer captured.

Example: a row first shows position 0 with status 0. Today the button is visible, tv_join is "" and gone, and a tap calls confirmJoin(0). Afterwards the APPLIED branch calls showJoinState(holder, true, null), which gives the same visibilities and the same empty text. The holder's position is 0, so the tap calls confirmJoin(0). If the same view is later recycled for position 3 with status 1, today's code hides the button, shows "已邀约" and installs a new listener for 3. Afterwards the INVITED branch hides the button and shows "已邀约", and holder.position becomes 3. The button is gone, so it takes no taps, and if the view is reused again for an applied row, the updated position is what gets reported.

A status of 2, or any other value, falls to the else branch and calls showJoinState(holder, false, null). Both controls end up gone and the label text is cleared, which is what the two old else branches did together. The visible behaviour is therefore identical for every status value. Nothing changes for InviteApplyActivity, which still builds the adapter with new ApplyInviteAdapter(this) and still receives confirmJoin(int) calls.

One edge case is whether every view that reaches the else branch of the convertView check has a holder with the listener attached. Views come only from this adapter's inflate path, and that path always creates the holder, registers it and tags the view, so this holds. The constructor's cast to InviteApplyActivity is untouched, and so is the inflate call with a null root, since changing it would alter layout parameters. The header comment still describes the behaviour correctly: the join button still hands the row position to confirmJoin. I also add a short comment next to the constants saying that other values show no join control, so the old explanatory comment is not simply lost.

A test with a stub activity should pin down the following. For statuses 0, 1 and another value, the visibility of btn_join, the visibility of tv_join and the text of tv_join must match the old results. When one view is bound first at one position and then at another, performClick on btn_join must deliver the second position to confirmJoin. Binding the same view many times must leave the same listener instance on the button.

@@ -26,6 +26,11 @@
 
 public class ApplyInviteAdapter extends AdapterBase<InviteUsers> {
 
+    // Values of InviteUsers.getStatus() that the row reacts to; any other value shows no join
+    // control at all.
+    private static final int STATUS_APPLIED = 0;
+    private static final int STATUS_INVITED = 1;
+
     private InviteApplyActivity mActivity;
     public ApplyInviteAdapter(Context context) {
         super(context);
@@ -39,29 +44,23 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_invite_apply, null);
             holder = new ViewHolder(convertView);
+            // One listener per row view; it reports whichever position the row is bound to now.
+            holder.btn_join.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
+        holder.position = position;
 
         InviteUsers vo = getMyItem(position);
         ImageLoaderUtil.getInstance().displayHeadImage(vo.getFaceImageUrl(), holder.iv_face);
 
-        // Status 0 shows the join button, status 1 hides it and shows the invited label, and any
-        // other status hides both.
-        if(vo.getStatus() == 0) {
-            holder.btn_join.setVisibility(View.VISIBLE);
+        if (vo.getStatus() == STATUS_APPLIED) {
+            showJoinState(holder, true, null);
+        } else if (vo.getStatus() == STATUS_INVITED) {
+            showJoinState(holder, false, "已邀约");
         } else {
-            holder.btn_join.setVisibility(View.GONE);
-        }
-        if (vo.getStatus() == 1) {
-            holder.tv_join.setText("已邀约");
-            holder.tv_join.setVisibility(View.VISIBLE);
-        } else {
-            // The text is cleared as well as hidden because rows are recycled and may still carry
-            // a previous item's label.
-            holder.tv_join.setText("");
-            holder.tv_join.setVisibility(View.GONE);
+            showJoinState(holder, false, null);
         }
 
         holder.tv_user_age.setValue(vo.getAge(), vo.getGender());
@@ -70,19 +69,18 @@
         holder.tv_name.setText(vo.getFullname());
         holder.tv_status.setText(vo.getShortDesc());
 
-        // The listener captures this call's position and replaces any listener left on a recycled
-        // row.
-        holder.btn_join.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mActivity.confirmJoin(position);
-            }
-        });
-
         return convertView;
     }
 
-    public final class ViewHolder {
+    private void showJoinState(ViewHolder holder, boolean canJoin, String label) {
+        holder.btn_join.setVisibility(canJoin ? View.VISIBLE : View.GONE);
+        // The text is always reset because rows are recycled and may still carry a previous
+        // item's label.
+        holder.tv_join.setText(label == null ? "" : label);
+        holder.tv_join.setVisibility(label == null ? View.GONE : View.VISIBLE);
+    }
+
+    public final class ViewHolder implements View.OnClickListener {
         @Bind(R.id.iv_face) CircleImageView iv_face;
         @Bind(R.id.tv_name) TextView tv_name;
         @Bind(R.id.tv_status) TextView tv_status;
@@ -94,8 +92,16 @@
         @Bind(R.id.iv_level) ImageView iv_level;
         @Bind(R.id.tv_charisma) CharismaWidget tv_charisma;
 
+        // Position of the item this row currently shows; refreshed on every bind.
+        int position;
+
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
+
+        @Override
+        public void onClick(View view) {
+            mActivity.confirmJoin(position);
+        }
     }
 }
